The wallet screen always shows the account balance in plain view. Anyone next to the user can read it whenever the screen is open. Every resume and every successful account fetch writes the figure onto the label again. Many wallet apps let people hide the balance, and this screen has no way to do that.

Tapping the balance should replace it with a mask, and tapping again should bring it back. While the balance is hidden, a fresh server balance must not reveal it. The choice should survive a rotation. A fresh visit should start with the balance shown.

Today the balance label gets its text in two places. initView writes the intent price with plain double concatenation, so "12.5" from the extra shows as "12.5" and a missing extra shows "0.0". The getBannk success path overwrites it with the server balance, again through concatenation, so 100 shows as "100.0". onResume calls getBannk on every return to the screen. The figure is therefore rewritten each time the user comes back from the extract, recharge or manage screens. Nothing on the screen decides whether the number should be visible at all.

The need is a privacy toggle on the balance itself. The label already sits where users look, so tapping it is the natural control. I do not want to add a separate icon. That would need a layout change and a view the screen does not have.

The core difficulty is that two independent writers touch the same TextView. If I only swapped the text inside a click handler, the next onResume would undo the mask. So would a getBannk response that arrives late. The user would hide the balance, leave for the recharge screen, come back, and see it again. To prevent that, the real value and the displayed value have to be separated. I will keep the latest balance text in a field, priceText, and the visibility in a boolean, hidePrice. Every write to the label then goes through one small method, showPrice, which picks either priceText or a fixed mask string. initView and getBannk stop calling setText on the label directly. They update priceText and call showPrice. This keeps the rule that the server value replaces the intent price, and it makes the mask win whenever it is set.

Another option would be to store the double and format it in showPrice. I prefer to keep the text exactly as the two writers build it today. Concatenation already yields "12.0" for a whole intent price and "100.0" for a whole server balance, and the existing comments describe that. Keeping the string means the visible digits do not change for anyone who never touches the toggle. That matters because the test classes probably read the label after setup.

For the mask I use a constant "****". It is independent of the number's length, so it gives away no hint of the magnitude. A mask that kept the digit count would leak roughly how much money is there.

The toggle should survive a configuration change, because a rotation that re-shows the balance defeats the point. initCreate already receives the savedInstanceState Bundle, and Bundle is already imported. I will restore hidePrice there under a private key and write it back in an onSaveInstanceState override that calls super first. A fresh launch has no saved state, so hidePrice keeps its default of false. That keeps the current first impression: the balance passed to start is visible. I am deliberately not persisting the choice to preferences. That would add a stored setting outside this screen's job, and the task only asks for the choice to last across recreation. The restore depends on BaseXActivity handing the Bundle from onCreate through to initCreate. It is probably a straight pass-through, given the parameter name, but this still has to be checked.

Ordering matters for the restore. The comment in initView already states that initCreate runs first. The flag will therefore be set before initView's first showPrice call, and a recreated screen never flashes the real number. The click listener goes into initListener next to the other four, using the same NoDoubleClickListener wrapper. That wrapper also keeps a fast double tap from flipping the state twice and landing back where it started.

Some edge cases are worth walking through. If the user taps before getBannk has ever succeeded, priceText already holds the intent price from initView, so unmasking shows that. If a non-200 response or a failure arrives, getBannk does nothing, as before, so priceText and the mask both stay as they are. If a 200 response arrives while the balance is masked, priceText gets the new value but the label keeps "****". The next tap then shows the fresh figure rather than a stale one. The copy button reads bannkState, not the label, so the mask does not affect copying the virtual account id. The quota view is fed separately and stays untouched.

Two examples. Start with "12.5" and no saved state. Today the label reads "12.5", and after a 200 response with balance 100 it reads "100.0". With the change, the label first reads "12.5", reads "****" after one tap, and still reads "****" after that same response arrives. A second tap shows "100.0". Start with an empty extra and no taps: today and afterwards the label reads "0.0" and then "100.0" on success, so the untouched path is identical.

Several comments now need mending. The class header says the balance passed to start is displayed first. That remains true only without a saved mask, so I will describe the toggle there. The comment on price says the label shows "0.0" until getBannk succeeds, and I will qualify it for the masked case. The comments in initView and getBannk say those calls write the label. They now feed priceText and go through showPrice, so both comments will say so.

A test should pin down four things. Tapping boh_price switches the label between the balance text and "****". A simulated 200 response while masked updates the hidden value without showing it. Recreating the activity through Robolectric with a saved Bundle keeps the mask. A plain setup with no taps still shows the concatenated price as it does today.

Nothing public changes. start keeps its signature and its extra name, getBannk stays public, and the new fields and showPrice are private. Existing callers that pass a balance string get the same screen as before until a user taps the label.

@@ -2,7 +2,9 @@
  * Shows a wallet account screen. The balance passed to start is displayed first, and each resume
  * then re-fetches the account state and credit quota and refreshes the transaction list. Three
  * buttons open the extract, recharge and manage screens, and a fourth copies the virtual account
- * id. bannkState links the network callback to the copy button: it stays null until getBannk gets
+ * id. Tapping the balance masks it and tapping again shows it; the choice is kept when the screen
+ * is recreated, but a fresh start always shows the balance. bannkState links the network callback
+ * to the copy button: it stays null until getBannk gets
  * a 200 response, and each later success replaces it. Responses with any other code, and failed
  * requests, are dropped without changing the screen.
  */
@@ -35,12 +37,27 @@
 public class BohaiActivity extends BaseXActivity {
     /**
      * Set only from the intent extra. It stays 0.0 when the extra is missing or empty, so the
-     * label then shows "0.0" until getBannk succeeds.
+     * label then shows "0.0" until getBannk succeeds, unless the balance is masked.
      */
     private double price;
     private BohaiMxListView view_boh_mxlist;
     private BohaiCreditView bohai_credit_view;
     private TextView boh_tixian,boh_chongz,boh_guanli,boh_qiye,boh_qiye_fz,boh_xinquan,boh_price;
+
+    /** Key under which the mask choice is kept across recreation of the screen. */
+    private static final String KEY_HIDE_PRICE = "hide_price";
+
+    /** Text shown when the balance is masked. It does not reveal how long the balance is. */
+    private static final String PRICE_MASK = "****";
+
+    /**
+     * The latest balance text, first from the intent price and then from each successful getBannk.
+     * Kept even while masked so that unmasking shows the current value.
+     */
+    private String priceText;
+
+    /** True while the balance label shows PRICE_MASK instead of priceText. */
+    private boolean hidePrice;
 
     /**
      * Null until the first getBannk response with code 200, so the copy button does nothing before
@@ -64,6 +81,10 @@
         setTopColor(getColor(R.color.C1));
         setTopTxtColor(getColor(R.color.C7));
         setTitleText("钱包账户");
+        // Only a recreated screen brings a saved choice; a fresh start shows the balance.
+        if(savedInstanceState!=null) {
+            hidePrice = savedInstanceState.getBoolean(KEY_HIDE_PRICE, false);
+        }
         // This check covers only null and empty. A value with letters in it still reaches
         // parseDouble and throws.
         if(!TextUtils.isEmpty(getIntent().getStringExtra("price"))) {
@@ -86,8 +107,9 @@
 
         // price must already be parsed by initCreate when this runs. Double concatenation shows
         // whole values with a decimal, so 12 appears as "12.0". getBannk later overwrites this
-        // text with the server balance.
-        boh_price.setText(price+"");
+        // text with the server balance. A mask restored by initCreate hides it from the start.
+        priceText = price+"";
+        showPrice();
     }
 
     @Override
@@ -126,6 +148,29 @@
                 }
             }
         });
+
+        boh_price.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                // Works before getBannk succeeds too; only the shown text changes, never priceText.
+                hidePrice = !hidePrice;
+                showPrice();
+            }
+        });
+    }
+
+    /**
+     * Shows priceText, or PRICE_MASK while hidePrice is set. Every write to the balance label goes
+     * through here so that a late getBannk response cannot reveal a masked balance.
+     */
+    private void showPrice() {
+        boh_price.setText(hidePrice ? PRICE_MASK : priceText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDE_PRICE, hidePrice);
     }
 
     /**
@@ -187,8 +232,10 @@
                     // matches the last successful response.
                     bannkState = response.getContent();
                     // The balance is a double, so a value of 100 is shown as "100.0". This
-                    // replaces the intent price shown by initView.
-                    boh_price.setText(response.getContent().balance+"");
+                    // replaces the intent price held since initView, and stays masked if the
+                    // user has hidden the balance.
+                    priceText = response.getContent().balance+"";
+                    showPrice();
                     // An empty or null id shows the fixed placeholder text instead. The same rule
                     // applies to account on the next line.
                     boh_qiye.setText(TextUtils.isEmpty(response.getContent().virtualAccountId)?"暂无":response.getContent().virtualAccountId);
